Listing profiles with a filter currently reads every profile from the server into one list and only then throws away the ones that do not match. That costs memory on large installations for profiles nobody asked for. Cleanup is also a problem: if the listing fails partway and closing the server cursor then fails too, the close error replaces the real one. Filtering should happen as each page arrives, with the same results in the same order. A close failure must never hide the error that stopped the listing. A missing filter should simply mean no filtering.

Today `findProfilesLite` opens a server-side cursor with `profileListOpen`. It calls `profileListNext` with a page size of 20 until it gets a null or empty array, and it wraps every client-side entry in an entity `ProfileLite`. When asked, it first loads the `"$default"` profile by name and puts it at the head of the list. `findByFilterLite` is built on top of that. It asks for the complete list, then walks it with an `Iterator` and calls `iter.remove()` on each entry that fails `filter.match`. Every profile on the server therefore ends up in memory, even when the filter keeps only a handful.

The `finally` block has its own weakness, and its own comment admits it: "if the close itself fails, its exception replaces whichever result or exception was pending." Take a `RemoteException` thrown by `profileListNext` on the second page. The catch clause logs it and throws a `CommunicationException`, then the `finally` runs `profileListClose`. If that close also fails with a `Fault`, the new `FaultException` is what leaves the method, and the original communication failure survives only in the log. A caller deciding whether to retry sees a cursor-close fault, not the transport error that broke the listing.

Both problems come from the same piece of code, so I want one private listing routine that both public methods share. I'll keep the existing body of `findProfilesLite` in place, rename it `listProfilesLite`, and give it a `ProfileFilter` parameter next to `includeSystemDefaultProfile`. `findProfilesLite` becomes a one-line delegation with a null filter. `findByFilterLite` delegates with the caller's filter, and its iterator loop disappears. The `Iterator` import then has no other use, so it goes too.

Applying the filter moves into a small static helper, `addIfMatches`. It adds the entry when the filter is null or `filter.match` accepts it. It is used in two places: for the default profile before the cursor opens, and for each entity `ProfileLite` inside the page loop. The default profile is therefore still loaded first through `findByName(..., true)`, tested against the same filter, and placed at the head of the list only if it passes. That matches the old order, where it sat at position 0 and the iterator removed it if it did not match. A failure while loading it still propagates before any cursor is opened, as before.

I considered keeping the collect-then-prune shape and only fixing the close. Filtering page by page is barely more code, though, and it is the only way to stop holding the non-matching profiles. The filter takes a single `ProfileLite` and returns a boolean, and nothing in `findByFilterLite` depends on seeing the whole list at once. It can be applied as entries arrive with no change in outcome.

For the close, I need to know in the `finally` block whether the body finished. The old catch clauses only cover `Fault` and `RemoteException`. Tracking "the exception we already threw" in those clauses would miss a runtime exception, for instance one from the `ProfileLite` constructor or from `filter.match`, which can now fire while the cursor is open. So I'll use a local `listed` flag. It starts false before the `try` and is set to true right before `return result`. The `finally` hands it to a new `closeProfileList` method. That method calls `profileListClose` and logs any `Fault` or `RemoteException` exactly as before. It rethrows, converted as before, only when `listed` is true. When the listing already failed, the close error is logged and swallowed, and the pending exception carries on untouched.

That keeps the successful path the same. If every page was read and only the close fails, the caller still gets the converted `FaultException` or `CommunicationException` instead of the list, which is what the `finally` did before. The existing guard `stub != null && profileListHandle != null` stays. The comment about the handle staying null until `profileListOpen` succeeds still holds, so a failed open never reaches the close.

The magic values get names at the top of the class. `PROFILE_LIST_PAGE_SIZE` is 20. `SYSTEM_DEFAULT_PROFILE_NAME` is `"$default"`. The values do not change, so the request sent to the server and the profile name looked up are identical. The class comment also needs to say that filtering happens per page and that a close failure no longer hides an earlier error. The old `finally` comment would be false after this change, so it gets rewritten as well.

Here is a worked example. Say the server holds 45 profiles and the filter matches 3 of them, with `includeSystemDefaultProfile` true and the default profile not matching. The old code makes four `profileListNext` calls returning 20, 20, 5 and 0 entries. It builds a list of 46 entries, then removes 43 through the iterator and returns 3. The new code makes the same four calls and loads the default profile the same way, but the list never holds more than the 3 matches, and it returns those same 3 in the same order.

A second example is the failure path. `profileListOpen` succeeds, the second `profileListNext` throws a `RemoteException`, and `profileListClose` then throws a `Fault`. The old code logs both and throws the `FaultException` from the close. The new code logs both, but `listed` is still false, so `closeProfileList` does not rethrow and the caller gets the `CommunicationException` wrapping the `RemoteException`. If the pages had all been read and only the close failed, both versions throw the converted close fault.

One behaviour changes at the edge. The old `findByFilterLite` given a null filter threw a `NullPointerException` from `filter.match` as soon as the list had an entry, and returned an empty list when there were none. Now a null filter means no filtering, and the full listing comes back. Nobody could rely on the old outcome, and it is the natural reading of "no filter"; the task states it explicitly.

Another subtle point is where filter exceptions happen now. A filter that throws a runtime exception used to do so after the cursor was closed. Now it throws while the cursor is open. The `finally` still closes the cursor, and because `listed` is false, a close failure at that moment cannot replace the filter's exception.

The interface that `findProfilesLite` and `findByFilterLite` implement is untouched. Signatures, declared exceptions and the `{@inheritDoc}` comments stay, and the new methods are private, so other code in the program is unaffected. `insert` and `update` still go through `findByName` for version-control data and do not touch the listing path.

A test should pin down a few things with a stubbed `VeridataStub`. A filtered listing over several pages must return exactly the matching entries, in server order, with the default profile first only when it matches. A read failure followed by a close failure must surface the read failure. A close failure after a complete read must still be thrown. A failed `profileListOpen` must never call `profileListClose`. And `findProfilesLite` must return the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes profiles through the Veridata web-service stub and converts between client-side
  * and entity profile types. Listing opens a server-side cursor, pages through it 20 entries at a
- * time and always closes the handle, optionally putting the "$default" profile first. Create and
+ * time, applies any profile filter to each page as it arrives and always closes the handle,
+ * optionally putting the "$default" profile first. A failure to close the cursor is reported only
+ * when the listing itself succeeded, so it never hides the error that stopped the listing. Create and
  * update each reload the profile by name afterwards so the caller's object picks up version
  * control data set by the server. Web-service faults become FaultException and transport errors
  * become CommunicationException.
@@ -25,7 +27,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,38 +36,64 @@
 
 public class ProfileDAOWebServices extends BaseWebServicesDAO implements IProfileDAO {
 	private static final Logger logger = Logger.getLogger(ProfileDAOWebServices.class);
+
+	/**
+	 * Number of entries requested from the server for each page of the profile list cursor.
+	 */
+	private static final int PROFILE_LIST_PAGE_SIZE = 20;
+
+	/**
+	 * Name of the system default profile, which is loaded by name rather than through the cursor.
+	 */
+	private static final String SYSTEM_DEFAULT_PROFILE_NAME = "$default";
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public List<ProfileLite> findProfilesLite(boolean includeSystemDefaultProfile) throws PersistenceException {
+		return listProfilesLite(null, includeSystemDefaultProfile);
+	}
+
+	/**
+	 * Pages through the server-side profile list cursor and collects the entries that pass the
+	 * filter, or every entry when the filter is null. The system default profile, when requested,
+	 * is loaded by name and checked against the same filter before the cursor is opened, so it
+	 * still comes first. Entries that do not match are dropped page by page instead of being kept
+	 * until the whole list has been read.
+	 */
+	private List<ProfileLite> listProfilesLite(ProfileFilter filter, boolean includeSystemDefaultProfile) throws PersistenceException {
 		UnsignedLong profileListHandle = null;
 		VeridataStub stub = stubFactory.getStub();
 		List<ProfileLite> result = new ArrayList<ProfileLite>();
 		
 		if (includeSystemDefaultProfile) {
 			// add special default profile
-			Profile systemDefaultProfile = findByName("$default", true);
-			result.add(systemDefaultProfile.getProfile());
-		}
-		
+			Profile systemDefaultProfile = findByName(SYSTEM_DEFAULT_PROFILE_NAME, true);
+			addIfMatches(result, systemDefaultProfile.getProfile(), filter);
+		}
+		
+		// Set only once every page has been read, so the finally block knows whether a failure
+		// from closing the cursor is the only error or would hide an earlier one.
+		boolean listed = false;
 		try {
 			// The handle stays null until this call succeeds, so the finally block skips the close
 			// call if opening the cursor failed.
 			profileListHandle = stub.profileListOpen();
 			com.pelvofen.veridata.client.ProfileLite[] profiles;
 			do {
-				profiles = stub.profileListNext(profileListHandle, 20);
+				profiles = stub.profileListNext(profileListHandle, PROFILE_LIST_PAGE_SIZE);
 				
 				if (profiles != null) {
 					for (int i = 0; i < profiles.length; i++) {
 						com.pelvofen.veridata.client.ProfileLite lite = profiles[i];
 						ProfileLite entityLite = new ProfileLite(lite);
-						result.add(entityLite);
+						addIfMatches(result, entityLite, filter);
 					}
 				} 
 			} while (profiles != null && profiles.length > 0);
 			
 			
+			listed = true;
 			return result;
 		} catch (Fault e) {
 			logger.error("Error calling profiles list services", e);
@@ -75,18 +102,10 @@
 			logger.error("Error calling profiles list services", e);
 			throw new CommunicationException(e);
 		} finally {
-			// Closing runs on success and on failure; if the close itself fails, its exception
-			// replaces whichever result or exception was pending.
+			// Closing runs on success and on failure. A failure to close is thrown only when every
+			// page was read; otherwise it is logged and the exception already pending is kept.
 			if (stub != null &&  profileListHandle != null) {
-				try {
-					stub.profileListClose(profileListHandle);
-				} catch (Fault e) {
-					logger.error("Error calling profiles list services", e);
-					throw convertToFaultException(e);
-				} catch (RemoteException e) {
-					logger.error("Error calling profiles list services", e);
-					throw new CommunicationException(e);
-				}
+				closeProfileList(stub, profileListHandle, listed);
 			}
 		}
 		
@@ -179,17 +198,10 @@
 	 * {@inheritDoc}
 	 */
 	public List<ProfileLite> findByFilterLite(ProfileFilter filter, boolean includeSystemDefaultProfile) throws PersistenceException {
-		List<ProfileLite> profiles = findProfilesLite(includeSystemDefaultProfile);
-		
-		Iterator<ProfileLite> iter = profiles.iterator();
-		while(iter.hasNext()) {
-			ProfileLite profile = iter.next();
-			if (!filter.match(profile)) {
-				// Removes through the iterator so the list can be pruned in place while it is
-				// being traversed.
-				iter.remove();
-			}
-		}
+		List<ProfileLite> profiles = listProfilesLite(filter, includeSystemDefaultProfile);
+		
+		// The filter has already been applied page by page while the cursor was read, so
+		// profiles that do not match are never collected.
 		
 		return profiles;
 	}
@@ -225,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Closes a profile list cursor. When the listing itself completed, a failure to close is
+	 * thrown to the caller. When the listing already failed, the close failure is only logged, so
+	 * the caller sees the error that actually stopped the listing.
+	 */
+	private void closeProfileList(VeridataStub stub, UnsignedLong profileListHandle, boolean listed) throws PersistenceException {
+		try {
+			stub.profileListClose(profileListHandle);
+		} catch (Fault e) {
+			logger.error("Error calling profiles list services", e);
+			if (listed) {
+				throw convertToFaultException(e);
+			}
+		} catch (RemoteException e) {
+			logger.error("Error calling profiles list services", e);
+			if (listed) {
+				throw new CommunicationException(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the profile to the result when there is no filter or the filter accepts it.
+	 */
+	private static void addIfMatches(List<ProfileLite> result, ProfileLite profile, ProfileFilter filter) {
+		if (filter == null || filter.match(profile)) {
+			result.add(profile);
+		}
+	}
+
 
 
 
